The dialog works out twice, in two separately written loops, which sibling with the same base name decides the system. One copy decides whether the system combo box is locked, the other picks the system to preselect. The two copies can drift apart without anyone noticing. I want one shared sibling lookup, so the lock decision and the preselected system always come from the same rule, with no change in behaviour.

Two places walk allEntitiesOfSameType. Each filters it with isSameBaseName and pulls each sibling's system with NamingUtils.getSystemNameFromEntityName(e.getName(), ":"). comboBoxFixed() returns true as soon as a sibling's system qualifies. If the entity's own name carries a system, a sibling qualifies only when its system equals that one. If it carries none, any sibling with a system qualifies. initSystems repeats the second half of that rule for the case where the entity's name has no system. It takes the first sibling whose system is non-null, selects that system in the combo box, sets comboBoxFixed to true and breaks. So the same filter-and-extract logic is written out twice, with slightly different branching and nesting. A later change to which sibling counts could easily reach one copy and miss the other.

I will move the loop into one private helper. It takes the entity's own system name, which may be null, and returns the first qualifying sibling's system name, or null when there is none. A sibling qualifies when it has the same base name, its system is non-null, and either the given name is null or the two are equal. comboBoxFixed() then reduces to checking whether the helper's result is non-null. initSystems passes null and uses the returned name directly. Returning the name rather than a boolean is what lets initSystems reuse the lookup, because it needs the actual system to preselect. I leave the list initialisation where it is. initSystems calls initEntitiesOfSameType unconditionally, while comboBoxFixed() fills the list only when it is null or empty. Folding that into the helper would quietly change when the project lists are read, so each call site keeps its own preparation.

For equivalence, suppose the entity names system "X" and siblings in list order name none, then "Y", then "X". The old comboBoxFixed skips the first two and returns true at the third. The new helper returns "X", so the result is still true. With siblings naming only "Y", both versions give false. Now suppose the entity names no system and its siblings name none, then "Y". The old initSystems loop selects "Y" and locks the combo box. The helper called with null returns "Y", and initSystems does the same. The isPasting early return in comboBoxFixed() stays before the lookup, and the helper keeps the null check on the list.

A few comments have to follow the code. The remark that the system name is only used "in the loop below" should now point at the sibling lookup. The explanation of the lock rule belongs with the helper, rewritten for the combined condition. The comment in initSystems about the first sibling overriding the default stays true as written.

A test should construct the dialog with siblings like those in the examples. It should check systemComboBox's selected item and enablement after ticking the version checkbox, for an entity with its own system, one without, and one being pasted. Those results must be the same before and after the refactor.

@@ -403,19 +403,11 @@
             if (null == systemName) {
                 systemName = systemComboBox.getSelectedItem().toString();
                 initEntitiesOfSameType();
-                if (allEntitiesOfSameType != null) {
-                    for (Entity e : allEntitiesOfSameType) {
-                        if (isSameBaseName(e)) {// Got same target system
-                            String otherSystemName = NamingUtils.getSystemNameFromEntityName(e.getName(),
-                                    ":");
-                            if (otherSystemName != null) {
-                                systemName = otherSystemName;
-                                systemComboBox.setSelectedItem(otherSystemName);
-                                comboBoxFixed = true;
-                                break;
-                            }
-                        }
-                    }
+                String otherSystemName = findSiblingSystemName(null);
+                if (otherSystemName != null) {
+                    systemName = otherSystemName;
+                    systemComboBox.setSelectedItem(otherSystemName);
+                    comboBoxFixed = true;
                 }
             } else {
                 systemComboBox.setSelectedItem(systemName);
@@ -699,8 +691,8 @@
      */
     private boolean comboBoxFixed() {
         String systemName = NamingUtils.getSystemNameFromEntityName(entity.getName(), ":");
-        // The system name is read before the isPasting check, but it is only used in the loop
-        // below.
+        // The system name is read before the isPasting check, but it is only used in the sibling
+        // lookup below.
         if (isPasting)
             return false;
 
@@ -708,26 +700,33 @@
             initEntitiesOfSameType();
         }
 
+        return findSiblingSystemName(systemName) != null;
+    }
+
+    /**
+     * Find the system named by the first entity with the same base name that fixes the system
+     *
+     * @param systemName - system named by the current entity, or null if it names none
+     * @return the sibling's system name, or null if no sibling fixes the system
+     */
+    private String findSiblingSystemName(String systemName) {
         if (allEntitiesOfSameType != null) {
             for (Entity e : allEntitiesOfSameType) {
                 if (isSameBaseName(e)) {// Got same target system
                     String otherSystemName = NamingUtils.getSystemNameFromEntityName(e.getName(),
                             ":");
 
-                    // If the entity names a system, a sibling locks the combo box only when it
-                    // names that same system. If the entity names none, any sibling naming a
-                    // system locks it. For example, own "X" and sibling "Y" do not lock, while own
-                    // none and sibling "Y" does.
-                    if (systemName != null) {
-                        if (otherSystemName != null && otherSystemName.equals(systemName))
-                            return true;
-                    } else if (otherSystemName != null) {
-                        return true;
+                    // If the entity names a system, a sibling counts only when it names that
+                    // same system. If the entity names none, any sibling naming a system counts.
+                    // For example, own "X" and sibling "Y" give null, while own none and sibling
+                    // "Y" give "Y".
+                    if (otherSystemName != null && (systemName == null || otherSystemName.equals(systemName))) {
+                        return otherSystemName;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
